Looking up a mapped field in a DatabaseMap is unreliable. Both directions search one mixed list of object names and column names, so a name can match on the wrong side. For Good, asking for the column of "name" fails with an index error, and for VelsaniaAgent, asking for the column of "passwordhash" returns "CreationLevel". Column names as the table reports them, such as "NAME", are not found at all.

Each lookup should search only its own side. Column names should match in any case, and an object name should match whether or not its first letter is capitalised. A name mapped twice should be refused. A mapped column the table lacks should be reported when the table is first read. Callers should also be able to get the object field for each table column, in the table's order.

Today every mapping lives in `fieldNames`, a flat list with an object field name at each even index and its database field name after it. `getDatabaseFieldNameFor` calls `fieldNames.indexOf(objectFieldName)` and returns the element after the match. `getObjectFieldNameFor` calls `indexOf(databaseFieldName)` and returns the element before it. Neither checks whether the match sits at an even or an odd index, so a lookup can land on the wrong side of a pair.

Two real maps show the damage. Good maps "name" to "name", so the list is ["Name", "name"]. `getDatabaseFieldNameFor("name")` finds index 1 and asks for index 2, which throws IndexOutOfBoundsException. `getObjectFieldNameFor("Name")` finds index 0 and asks for index -1. VelsaniaAgent stores ["Name", "login", "PasswordHash", "passwordhash", "CreationLevel", "creationlevel"]. There `getDatabaseFieldNameFor("passwordhash")` finds index 3 and quietly returns "CreationLevel", which is a wrong answer rather than a failure.

Case is a second problem. The mapper test shows that `getSortedDatabaseFields` returns ["INTERNALID", "NAME"]; the driver reports column names in upper case. The mappings were registered in lower case, so `getObjectFieldNameFor("NAME")` finds nothing and returns null. Anything that walks the table's columns and asks which object field fills each one gets null for every column. On the object side, `addFieldMap` capitalises the first letter, so a caller has to know to ask for "Name" rather than "name". DatabaseContainer passes its `narrowByFieldName` straight into `getDatabaseFieldNameFor`, so whether narrowing works probably depends on how that name was spelled.

My fix is to give each side its own list. I keep `fieldNames` exactly as it is, because `getFieldNames` returns it and other classes in the package probably walk the pairs. Beside it I add `objectFieldNames` and `databaseFieldNames`, two lists where entry i of one pairs with entry i of the other. `addFieldMap` appends to all three.

Each lookup searches only its own list. The object-side lookup capitalises its argument the same way `addFieldMap` does. I move that capitalisation into a small `capitalise` helper so the two can never drift apart. With this, "name" and "Name" both find the Good mapping and return "name". The database-side lookup compares with `equalsIgnoreCase`, so "NAME", "name" and "Name" all return "Name". For VelsaniaAgent, `getDatabaseFieldNameFor("passwordhash")` now returns "passwordhash" and `getObjectFieldNameFor("LOGIN")` returns "Name".

I also considered keeping the flat list and only checking whether a match falls on an even or odd index. That fixes the wrong-side matches but not the case problem. It would also need a loop, because `indexOf` stops at the first match, and that match may sit on the wrong side while a valid one sits further on. Two parallel lists are simpler to read and let each side use its own comparison. I decided against a HashMap: the maps hold a handful of fields, a linear search is cheap, registration order is worth keeping, and a case-insensitive key would need normalising anyway.

Once lookups search one side only, a name mapped twice on the same side would hide its second pair for good. `addFieldMap` now refuses it with an IllegalArgumentException naming the field and the class. On the database side the duplicate check ignores case, matching how lookups compare. The existing maps have no duplicates, so they are unaffected. Nulls still throw NullPointerException as before. An empty object name still throws StringIndexOutOfBoundsException, because `capitalise` keeps the same substring call.

Lookups with empty or null input must not start throwing. `getDatabaseFieldNameFor` returns null for null or an empty string before calling `capitalise`, and `getObjectFieldNameFor` returns null for null. Both still return null for names that are not mapped, so current callers see the same miss signal. The unique id column is still not part of the mapping, so `getObjectFieldNameFor("INTERNALID")` still returns null, as it does today. I leave that alone because callers that handle the id separately probably rely on it.

A column-by-column walk does need the id, so I add `getSortedObjectFields`. It returns one entry per column from `getSortedDatabaseFields`: the unique object field name for the id column, compared without regard to case, the mapped object name for other columns, and null for an unmapped column. For the mapper test's ["INTERNALID", "NAME"] with Good's mapping, it returns ["internalId", "Name"]. That gives BatchUpdate and DatabaseObject a list that lines up with the positional `?` markers in the insert SQL and the first placeholders of the update SQL.

`sortDatabaseFields` is where the map first meets the real table, so it is the place to catch a mapping that names a column the table does not have. Today such a field is simply never stored, because the insert and update SQL are built from the table's columns alone. The column names are now gathered into a local list first. Then every entry of `databaseFieldNames` is checked against that list without regard to case. A missing one throws an SQLException naming the object field, the class, the column and the table.

Only after the check passes are the columns added to `databaseFieldOrder`. If the check fails, that list stays empty, and the "empty means not read yet" rule in `getSortedDatabaseFields` makes the next call read the table again. Partial results are never cached. The existing finally block still closes the result set and statement and releases the connection. Because `getPreparedInsertStatement` and `getPreparedUpdateStatement` call `getSortedDatabaseFields` before building their text, a failed check also means no SQL is cached. The generated SQL itself, the column order and the placeholder count do not change.

The header comment at the top of the file says lookups search one flat list of pairs, and the comment in `addFieldMap` says lookups must pass "User". Both become false, so I rewrite them to describe side-specific, case-tolerant lookups and the column check. The comment on `fieldNames` gains a note that the flat list is kept for callers that walk the pairs.

Tests should pin down the following:
- For Good's map, `getDatabaseFieldNameFor("name")` and `getDatabaseFieldNameFor("Name")` both return "name".
- `getObjectFieldNameFor("NAME")` returns "Name".
- For VelsaniaAgent's map, "passwordhash" maps to "passwordhash", not to an object name.
- Mapping "name" twice, or "login" then "LOGIN", throws IllegalArgumentException.
- `getSortedObjectFields` returns ["internalId", "Name"] for the mapper test's table.
- A mapping to a column the table lacks makes `getSortedDatabaseFields` throw and leaves a later call free to retry.
- The existing assertion that the sorted fields are ["INTERNALID", "NAME"] still holds.

@@ -2,9 +2,12 @@
  * Describes how one persisted class maps onto one table: pairs of object and database field names,
  * the unique id column, and SQL built from the table's actual column order. Callers register pairs
  * with addFieldMap, then ask for insert or update statements; the first such request reads the
- * column order from the live table, and that order and the SQL text are then cached. Lookups
- * between the two naming sides search one flat list of pairs. DatabaseMapper stores instances by
- * class, and DatabaseContainer and DatabaseObject fetch them there to build their queries.
+ * column order from the live table, checks that every mapped database field is one of its
+ * columns, and then caches that order and the SQL text. Lookups between the two naming sides
+ * search only the side they are given: object names match whatever the case of their first
+ * letter, database names match in any case, because drivers often report column names in upper
+ * case. DatabaseMapper stores instances by class, and DatabaseContainer and DatabaseObject fetch
+ * them there to build their queries.
  */
 package velsania.database.mapping;
 
@@ -29,9 +32,18 @@
     private String classname;
     /**
      * Flat list of pairs: an object field name at each even index, followed by its database field
-     * name.
+     * name. Kept in this shape for callers that walk the pairs; lookups use the two lists below.
      */
     private ArrayList fieldNames;
+    /**
+     * Object field names, first letter capitalised, in the order they were mapped.
+     */
+    private ArrayList objectFieldNames;
+    /**
+     * Database field names as given to addFieldMap; entry i pairs with entry i of
+     * objectFieldNames.
+     */
+    private ArrayList databaseFieldNames;
     private String uniqueObjectFieldName = "internalId";
     /**
      * Only the object-side name has a setter, so the id column name in generated SQL stays
@@ -56,6 +68,8 @@
         Class.forName(classname);
                
         fieldNames = new ArrayList(10);
+        objectFieldNames = new ArrayList(5);
+        databaseFieldNames = new ArrayList(5);
         
         databaseFieldOrder = new ArrayList(10);
     }
@@ -66,10 +80,31 @@
             throw new NullPointerException();
         
         // Capitalising the first letter makes addFieldMap("user", "user_id") store "User",
-        // "user_id", so later lookups must pass "User".
-        fieldNames.add(objectFieldName.substring(0,1).toUpperCase()
-                        + objectFieldName.substring(1));
+        // "user_id"; lookups capitalise the same way, so "user" and "User" both find it.
+        String storedObjectFieldName = capitalise(objectFieldName);
+        
+        // A name mapped twice on either side would make one of its pairs unreachable, so it is
+        // refused here rather than silently shadowed.
+        if (objectFieldNames.contains(storedObjectFieldName))
+            throw new IllegalArgumentException("Object field " + storedObjectFieldName
+                + " is already mapped in " + classname);
+        if (indexOfDatabaseField(databaseFieldName) != -1)
+            throw new IllegalArgumentException("Database field " + databaseFieldName
+                + " is already mapped in " + classname);
+        
+        fieldNames.add(storedObjectFieldName);
         fieldNames.add(databaseFieldName);
+        objectFieldNames.add(storedObjectFieldName);
+        databaseFieldNames.add(databaseFieldName);
+    }
+    
+    /**
+     * Upper-cases the first letter, as addFieldMap has always stored object field names.
+     */
+    private static String capitalise(String objectFieldName)
+    {
+        return objectFieldName.substring(0,1).toUpperCase()
+                        + objectFieldName.substring(1);
     }
     
     public String getUniqueObjectFieldName()
@@ -101,11 +136,27 @@
             rs = s.executeQuery("select * from " + tableName + " where internalid=0");
             
             int colCount = rs.getMetaData().getColumnCount();
+            // Columns are gathered into a local list first, so a failed check below leaves
+            // databaseFieldOrder empty and the next call reads the table again.
+            ArrayList columns = new ArrayList(colCount);
             // JDBC column indexes start at 1, so the loop runs from 1 to colCount inclusive.
             for (int i=1; i<colCount+1; i++)
             {
-                databaseFieldOrder.add(rs.getMetaData().getColumnName(i));    
+                columns.add(rs.getMetaData().getColumnName(i));    
             }
+            
+            // Every mapped database field must name a real column, compared without regard to
+            // case; otherwise that field could never be stored or loaded.
+            for (int i=0; i<databaseFieldNames.size(); i++)
+            {
+                String mapped = (String)databaseFieldNames.get(i);
+                if (indexOfIgnoreCase(columns, mapped) == -1)
+                    throw new SQLException("Field " + objectFieldNames.get(i) + " of "
+                        + classname + " maps to column " + mapped
+                        + ", which table " + tableName + " does not have");
+            }
+            
+            databaseFieldOrder.addAll(columns);
         }
         finally
         {
@@ -130,22 +181,61 @@
     
     String getDatabaseFieldNameFor(String objectFieldName)
     {
-        // indexOf returns the first match anywhere in the pair list, and the paired database name
-        // sits one slot later.
-        int index = fieldNames.indexOf(objectFieldName);
+        if (objectFieldName == null || objectFieldName.length() == 0) return null;
+        
+        // Only object names are searched, capitalised as addFieldMap stores them, so a database
+        // name that happens to match can never be taken for an object name.
+        int index = objectFieldNames.indexOf(capitalise(objectFieldName));
         if (index == -1) return null;
         
-        return (String)fieldNames.get(index + 1);
+        return (String)databaseFieldNames.get(index);
     }
     
     String getObjectFieldNameFor(String databaseFieldName)
     {
-        int index = fieldNames.indexOf(databaseFieldName);
+        if (databaseFieldName == null) return null;
+        
+        // Only database names are searched, ignoring case, so a column name as the driver
+        // reports it ("NAME") finds the field mapped as "name".
+        int index = indexOfDatabaseField(databaseFieldName);
         if (index == -1) return null;
         
-        // Expects a database name, which sits at an odd index, so its object name is one slot
-        // earlier.
-        return (String)fieldNames.get(index - 1);
+        return (String)objectFieldNames.get(index);
+    }
+    
+    /**
+     * Returns the object field names in table column order, one per entry of
+     * getSortedDatabaseFields: the unique id column gives getUniqueObjectFieldName(), and a
+     * column with no mapping gives null.
+     */
+    ArrayList getSortedObjectFields()
+        throws SQLException
+    {
+        ArrayList columns = getSortedDatabaseFields();
+        ArrayList result = new ArrayList(columns.size());
+        for (int i=0; i<columns.size(); i++)
+        {
+            String column = (String)columns.get(i);
+            if (column.equalsIgnoreCase(getUniqueDatabaseFieldName()))
+                result.add(getUniqueObjectFieldName());
+            else
+                result.add(getObjectFieldNameFor(column));
+        }
+        return result;
+    }
+    
+    private int indexOfDatabaseField(String databaseFieldName)
+    {
+        return indexOfIgnoreCase(databaseFieldNames, databaseFieldName);
+    }
+    
+    private static int indexOfIgnoreCase(ArrayList names, String name)
+    {
+        for (int i=0; i<names.size(); i++)
+        {
+            if (name.equalsIgnoreCase((String)names.get(i))) return i;
+        }
+        return -1;
     }
     
     ArrayList getFieldNames()
